Tapping one of the nine views on this screen hides it, but the effect does not last. When the activity is recreated, for example after a rotation, a locale change or the process being restored, every view is visible again, as if nothing had been tapped. The screen should remember which of the nine views the user has already hidden and keep them hidden after recreation. The rest of the startup (the relay chain, the record and the toast) should behave exactly as it does today.

Right now onCreate inflates the layout, looks up nine views by id and gives each one a click listener that sets that same view INVISIBLE. The views are held only in final locals that the anonymous listeners capture. The class comment says so plainly: nothing carries over between calls. Once onCreate returns, the activity keeps no reference to the views that it could use later.

That is where the weakness comes from. Android destroys and recreates an activity on configuration changes. On recreation the framework restores the view hierarchy's saved state, which covers things like text and scroll position, but not a view's visibility. A fresh onCreate inflates the layout again, where all nine views start visible, and nothing in this class hides them again. So a user who has hidden three views and turns the device sees all nine come back. Hiding a view is the whole point of the screen, so losing it on a routine event is a real gap.

The fix has to capture the visibility of the nine views when the instance state is saved and apply it again on the next onCreate. The instance-state Bundle is the right place for this. It survives configuration changes and process death. It is handed to onCreate as savedInstanceState, which the method already receives and currently only passes on to super. The state is one bit per view, so a boolean array holds it naturally, and Bundle offers putBooleanArray and getBooleanArray for that.

To save the state I need the views outside onCreate, so I am adding a field, a View array of length nine, and storing each view in it right after its findViewById. The order in the array follows lookup order, hideView01 at index 0 through hideView09 at index 8, so index i in the saved array always means the same view. The key is a private static final String constant. It is only ever written and read by this class through the instance-state Bundle, so its exact text matters only within one process lifetime and its persisted state, and nothing else depends on it.

I thought about changing the nine listeners so that each one also flips a flag in a boolean field when it fires. That would mean editing every anonymous class and keeping two sources of truth, the flag and the view's actual visibility. Reading getVisibility() at save time is simpler and can't drift. The listeners stay exactly as they are, each still captures its own final local, and the comment that no code shows a view again remains true, because the restore path only ever sets INVISIBLE.

I also thought about collapsing the nine unrolled blocks into a loop over an id array. That would be a larger rewrite of code that works. It would also change how each listener captures its view, and the task does not ask for it. So each block keeps its shape and just gains one line that registers the view in the array.

Restoring happens after the ninth view is registered and before relayPart01 is called. At that point every slot of the array is filled, because each findViewById result has already been dereferenced by its setOnClickListener call. A null would have thrown a NullPointerException earlier, as the existing comment warns. So the restore loop can safely index into the array. When savedInstanceState is null, as on a first launch, the restore block is skipped entirely and startup behaves as it does today.

The restore is defensive about the Bundle's content. getBooleanArray can return null if the key is absent. That happens, for example, when an older instance of the activity saved its state before this change existed. The loop is also bounded by both the saved array's length and the field's length, so a mismatched array cannot index out of range. Only true entries lead to a setVisibility call, and false entries leave the freshly inflated visible view alone.

Saving goes in an onSaveInstanceState override. It calls super first so the hierarchy state the framework already saves is still written. It then builds a boolean array of the same length as the view array, where each entry is true exactly when that view's visibility is INVISIBLE, and puts it under the key. I guard each slot against null. onSaveInstanceState is normally only called after onCreate has completed, so this is cheap insurance rather than a reachable case, but it keeps the method from throwing if the activity is ever saved unusually early.

There is a timing question. The framework calls onRestoreInstanceState after onStart, which restores view hierarchy state. Since that state does not include visibility, it will not undo what onCreate applied, so restoring inside onCreate is enough. I don't need an onRestoreInstanceState override.

The relay chain, showEmptyText, the RecordInfo fill and the toast are untouched and still run on every creation, in the same order. The toast will still appear after each recreation, as it does today. That is existing behaviour the task does not ask me to change. The class header comment does become false, though, since it says nothing carries over between calls and that views live only in locals. I am rewriting that sentence to say that the hidden set of the nine views is saved with the instance state and applied again on recreation, while listeners and the record still live only in locals.

As an example, take a user who taps the third and seventh views and then rotates the device. Under the present lines the new onCreate inflates the layout and all nine views are visible. Under the new lines onSaveInstanceState writes false, false, true, false, false, false, true, false, false. The next onCreate reads that array back and sets hideView03 and hideView07 INVISIBLE before the relay chain runs, so the screen looks the way the user left it. As a second example, take a first launch with savedInstanceState null. Both versions end with all nine views visible and the same toast.

A test should pin down several things. Recreating the activity after hiding a subset of views keeps exactly that subset invisible and the others visible. A first launch shows all nine views. A saved Bundle without the key, or with a shorter array, does not crash and simply hides what it can. With a tool such as Robolectric's ActivityController, the test can call saveInstanceState, then build a new controller with that Bundle and assert each view's getVisibility().

Callers of this class should see nothing else change. The public shape is the same, since the field and the key are private and the override is the standard framework hook. The only outward difference is the one asked for, which is that a hidden view stays hidden across recreation.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource whose nine views each hide themselves when tapped. It
  * then runs an eleven-step relay chain that ends by building a TextView, fills a RecordInfo with
  * six fixed strings, and shows a short toast. Everything happens inside onCreate, in that order.
- * Views, listeners and the record live only in local variables, so nothing carries over between
- * calls.
+ * Which of the nine views are hidden is saved with the instance state and applied again when the
+ * activity is recreated, for example after a rotation. Listeners and the record live only in local
+ * variables, and the relay chain and the toast run again on every creation.
  */
 package cn.sytetia;
 
@@ -16,6 +17,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TextHideActivity extends Activity {
+    // Key under which the hidden flags of the nine views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tappable views in lookup order, so their visibility can be saved and restored.
+    // Index i of the saved flags always refers to the view at index i here.
+    private final View[] hideViews = new View[9];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +34,7 @@
 
         // Each view hides itself when tapped.
         final View hideView01 = findViewById(R.id.kcppr);
+        hideViews[0] = hideView01;
         // Each listener captures its own final local and sets that view INVISIBLE, which keeps its
         // space in the layout. No code in this class shows the view again.
         hideView01.setOnClickListener(new View.OnClickListener() {
@@ -36,6 +45,7 @@
         });
 
         final View hideView02 = findViewById(R.id.fvpszfls);
+        hideViews[1] = hideView02;
         hideView02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +54,7 @@
         });
 
         final View hideView03 = findViewById(R.id.kjqwuiomqsfg);
+        hideViews[2] = hideView03;
         hideView03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +63,7 @@
         });
 
         final View hideView04 = findViewById(R.id.cyhkncajdzef);
+        hideViews[3] = hideView04;
         hideView04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +72,7 @@
         });
 
         final View hideView05 = findViewById(R.id.gunnua);
+        hideViews[4] = hideView05;
         hideView05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,7 @@
         });
 
         final View hideView06 = findViewById(R.id.bifst);
+        hideViews[5] = hideView06;
         hideView06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +90,7 @@
         });
 
         final View hideView07 = findViewById(R.id.ominoltcnqhc);
+        hideViews[6] = hideView07;
         hideView07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +99,7 @@
         });
 
         final View hideView08 = findViewById(R.id.xdgezkgivdkcpk);
+        hideViews[7] = hideView08;
         hideView08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +108,28 @@
         });
 
         final View hideView09 = findViewById(R.id.ltnpnhwedk);
+        hideViews[8] = hideView09;
         hideView09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideView09.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again, so a tap keeps its
+        // effect across rotation or process restore. Every slot of hideViews is filled by now,
+        // because a null lookup would already have thrown above. A missing or shorter saved array
+        // leaves the remaining views visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideViews.length; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called synchronously, and it returns only after the eleven relay methods and
         // showEmptyText have run. That happens before any RecordInfo field is assigned.
@@ -117,6 +149,18 @@
         // The message comes from a string resource resolved for the current locale. show() queues
         // the toast, so it can appear after onCreate returns.
         Toast.makeText(this, getString(R.string.selvalor_hwkpdzaqs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view hierarchy state the framework saves, so the hidden
+        // flag of each view is stored here, in the same order as hideViews.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i] != null && hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Chain of pass-through calls ending in showEmptyText().
